Permanent removal of nodes only works page by page today: the existing routine takes page uuids and marks every node on those pages with removed=9, along with their strokes and groups. There is no way to purge just some nodes, for example a branch already sitting at removed=1, while the rest of the page stays.

We need a node-level counterpart. Given node uuids, it should mark those nodes and their whole subtree as removed forever, including children already at removed=1, and clean up their strokes and groups in the same way the page-level purge does.

The removed column has three states in this class: 0 for live rows, 1 for removed and 9 for removed forever. The only code that writes 9 in bulk is makeRemovedForever. It takes a list of page uuids, collects every node on those pages through findNodeUuidList, hands that list to Stroke.makeRemovedForever and Group.makeRemovedForever, and then runs one update whose where clause is pageUuid='...' joined by "or". The only other writer of 9 is createContentValues, which needs both isRemoved and isRemovedForever set on a loaded instance and works on one node at a time. It does not touch descendants, strokes or groups.

The gap is a node-level purge. makeRemovedTrue can move a branch to removed=1, and makeRemovedFalse can bring it back. But nothing moves a chosen branch from removed=1 to removed=9 without wiping the whole page. A caller that wants to empty a branch from the trash has two bad choices. It can call the page-wide routine and lose every other node on the page. Or it can load and save each node by hand and leave that node's strokes and groups behind.

It might seem enough to reuse getAllChildrenUuid to find the subtree and then run a uuid-based update. That does not work. getAllChildrenUuid recurses through the private getChildrenUuid(SQLiteDatabase, String), which filters on removed=0. A branch that was put in the trash with makeRemovedTrue has its root at removed=1. How its descendants look depends on what the caller marked. If only the root was marked, the walk from the parent stops at the root. If the whole branch was marked, nothing under it is listed at all. In both cases the nodes I most need to purge are the ones that walk hides.

So the child query needs a second mode. It should list children whose removed value is anything but 9: live ones and ones at removed=1. I plan an overload of the private getChildrenUuid that takes an includeRemoved flag. The old two-argument form delegates to it with false, so getAllChildrenUuid, getChildrenUuid(MainData, Node) and everything else that wants live children keep exactly today's SQL. With the flag set, the query becomes "removed<>9 and parentNodeUuid=...". Rows already at 9 are skipped because there is nothing left to do for them, and their subtrees were presumably handled when they were purged.

I considered widening getChildrenUuidRecur with the flag instead of writing a new walk. I prefer a separate recursion that collects into a LinkedHashSet. The set gives me two things the list-based walk lacks. A uuid passed twice, or a listed node that is also a descendant of another listed node, ends up in the update only once. And because the recursion stops as soon as add returns false, a loop in parentNodeUuid links cannot recurse forever. The existing walk would spin on such a loop, but it only follows live rows. The new one also follows removed rows, which are more likely to carry stale links. LinkedHashSet keeps insertion order, so the result is still parent first, then its subtree depth first, like getAllChildrenUuid.

The new public method mirrors makeRemovedForever so the two behave alike. It returns at once on an empty list, so no where clause is ever built without a condition. It collects the targets with the readable database, then passes the full list to Stroke.makeRemovedForever and Group.makeRemovedForever before touching the node rows, which is the same order the page routine uses. Finally it builds "update nodes set removed=9 where uuid='a' or uuid='b' ...", with every uuid escaped through quote, and runs it on the writable database. I am not factoring the or-joined clause into a shared helper here. The two existing builders stay as they are, so their SQL text does not move.

A listed uuid is always included itself, whatever its removed value, even if it is already 9. Re-marking it is harmless, and its non-9 children are still followed, which tidies up any row left behind earlier. A uuid with no row still reaches the update and the stroke and group calls. The update matches nothing, and the stroke and group calls presumably just find no rows for it. I do not skip main center nodes. Deciding which nodes may be purged is the caller's business, just as with makeRemovedTrue.

Take an example. Node A has children B at removed=1 and C at removed=9, and B has child D at removed=0. Today getAllChildrenUuid for A returns an empty list, because neither B nor C has removed=0. The only way to make B and D removed forever is makeRemovedForever on A's page, which also marks A and every unrelated node there. With the new method called on [A], the walk adds A, finds B (removed 1 passes removed<>9) but not C, adds B, finds and adds D. The statement becomes update nodes set removed=9 where uuid='A' or uuid='B' or uuid='D', and strokes and groups are handed [A, B, D]. Other nodes on the page keep their values.

A second example shows the dedupe. Calling it with [B, D] from the same tree collects B, then D as B's child. When the loop reaches D as a listed entry, add returns false, so the set stays {B, D}. The update has two conditions, not three, and strokes and groups see each uuid once.

The class header says the child, count and center queries keep only removed=0. That stays true for them, but the new walk is a child query that does not follow the rule, so I will amend the header. It will say removal forever works on whole pages or on chosen nodes with their descendants, and that the walk used for the latter also follows removed=1 rows. The comment on makeRemovedForever already stresses that it takes page uuids. I will add a pointer to the node-level method there so the two are found together. The comment on the old getChildrenUuid keeps its removed=0 note, and the note about quote moves to the overload that now builds the SQL.

The new code needs java.util.LinkedHashSet and java.util.Set, both from the standard library, so the imports grow by two lines. Nothing else the file calls changes. Stroke.makeRemovedForever and Group.makeRemovedForever are called with a MainData and a List<String> exactly as they are now.

Callers are unaffected. Node.load, Node.getUuidList, getInstance, save and the getters used to build JSON are untouched. The public getChildrenUuid and getAllChildrenUuid return what they return today, because the two-argument private query still produces the identical removed=0 statement. No column, stored value or format changes. The method writes 9, which load already reads as removed and removedForever.

A test should pin down several things against a small nodes table. A branch rooted at removed=1 with a live grandchild ends up entirely at 9. A sibling already at 9 and unrelated nodes on the same page keep their values. Overlapping or repeated input uuids produce each uuid once in the list passed to strokes and groups. An empty list runs no SQL. And getAllChildrenUuid on the same fixture still returns only live descendants.

@@ -5,7 +5,9 @@
  * stored as parentNodeUuid, with "0" for a node without a parent, and static queries follow them
  * to list children, descendants and the parent's position. The removed column holds 0 for live
  * rows, 1 for removed and 9 for removed forever, and the child, count and center queries keep only
- * removed=0. The collapsed flag is kept inside borderType through a lazily created helper.
+ * removed=0, except the walk used to remove chosen nodes forever, which also follows removed=1
+ * rows. Removal forever works on whole pages or on chosen nodes together with their descendants.
+ * The collapsed flag is kept inside borderType through a lazily created helper.
  */
 package com.galvivel.app.mbpro.old.model;
 
@@ -21,7 +23,9 @@
 import com.galvivel.app.mbpro.db.model.INodeConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Node extends Data implements INodeConstants {
 
@@ -501,9 +505,25 @@
 
 	private static List<String> getChildrenUuid(SQLiteDatabase db,
 			String nodeUuid) {
-		// Only live children (removed=0) are listed; the uuid is escaped by quote.
-		final String sql = "select uuid from nodes where removed=" + 0
-				+ " and parentNodeUuid=" + quote(nodeUuid);
+		// Only live children (removed=0) are listed.
+		return getChildrenUuid(db, nodeUuid, false);
+	}
+
+	/**
+	 * With includeRemoved, children with removed=1 are listed as well; only rows already at
+	 * removed=9 are left out. Without it, only live children (removed=0) are listed.
+	 */
+	private static List<String> getChildrenUuid(SQLiteDatabase db,
+			String nodeUuid, boolean includeRemoved) {
+		// The uuid is escaped by quote.
+		final String sql;
+		if (includeRemoved) {
+			sql = "select uuid from nodes where removed<>" + 9
+					+ " and parentNodeUuid=" + quote(nodeUuid);
+		} else {
+			sql = "select uuid from nodes where removed=" + 0
+					+ " and parentNodeUuid=" + quote(nodeUuid);
+		}
 		final Cursor cur = db.rawQuery(sql, null);
 		final List<String> children = new ArrayList<String>();
 		for (boolean hasNext = cur.moveToFirst(); hasNext; hasNext = cur
@@ -807,7 +827,8 @@
 	}
 
 	/**
-	 * Takes page uuids, not node uuids, and marks every node on those pages with removed=9.
+	 * Takes page uuids, not node uuids, and marks every node on those pages with removed=9. To
+	 * remove only chosen nodes and their descendants forever, use makeNodesRemovedForever.
 	 */
 	public static void makeRemovedForever(MainData mainData,
 			List<String> pageUuidList) {
@@ -841,6 +862,54 @@
 		}
 		SQLiteDatabase db = mainData.getWritableDatabase();
 		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Takes node uuids and marks those nodes and everything under them with removed=9, whether
+	 * they are live or already at removed=1; other nodes on the same pages keep their values.
+	 * Strokes and groups are handed the same uuids first, as in the page-wide makeRemovedForever.
+	 */
+	public static void makeNodesRemovedForever(MainData mainData,
+			List<String> nodeUuidList) {
+		if (nodeUuidList.size() == 0)
+			return;
+
+		// Each listed node comes before its own descendants; a uuid reached twice is kept once.
+		final SQLiteDatabase readDb = mainData.getReadableDatabase();
+		final Set<String> targets = new LinkedHashSet<String>();
+		for (String nodeUuid : nodeUuidList) {
+			collectForRemovalRecur(readDb, nodeUuid, targets);
+		}
+		final List<String> targetList = new ArrayList<String>(targets);
+		Stroke.makeRemovedForever(mainData, targetList);
+		Group.makeRemovedForever(mainData, targetList);
+
+		final StringBuffer sb = new StringBuffer();
+		sb.append("update ").append("nodes");
+		sb.append(" set removed=9 where");
+		final int len = targetList.size();
+		for (int i = 0; i < len; i++) {
+			String nodeUuid = targetList.get(i);
+
+			sb.append(" uuid=").append(quote(nodeUuid)).append(" ");
+			if (i < len - 1) {
+				sb.append(" or ");
+			}
+
+		}
+		final SQLiteDatabase db = mainData.getWritableDatabase();
+		db.execSQL(sb.toString());
+	}
+
+	private static void collectForRemovalRecur(SQLiteDatabase db,
+			String nodeUuid, Set<String> targets) {
+		// add returns false for a uuid met before, which also ends a loop in parent links.
+		if (!targets.add(nodeUuid)) {
+			return;
+		}
+		for (String uuid : getChildrenUuid(db, nodeUuid, true)) {
+			collectForRemovalRecur(db, uuid, targets);
+		}
 	}
 
 	// //////////////////////////////////////////////////
